The two pixel-copy versions of putImagesOntoBitmap only work when every small bitmap lies completely inside the large one. A pin or icon placed near an edge of the map, even partly outside it, makes setPixels throw, and the whole compose fails. The canvas version already tolerates this by clipping. The pixel-copy versions should do the same. They should draw the part of each small bitmap that falls inside the large bitmap, skip any that fall entirely outside, and keep replacing pixels without blending. Positions that lie fully inside must give exactly the same result as today.

Both pixel-copy variants read a small bitmap into an int buffer with getPixels. They then write that buffer back with large_bm.setPixels at the given top-left position, using the full width and height of the small bitmap. The doc comment on the list variant states the consequence plainly: each small bitmap must lie fully inside large_bm, or setPixels throws. Nothing in either method checks this. A position with a negative left or top, or one where left plus width runs past the right edge, goes straight into setPixels and is rejected with an exception.

That is a real gap for a helper that stamps map pins. Pins are anchored at positions computed from map coordinates. A pin near the border of the visible map naturally hangs over the edge. Today one such pin aborts the whole loop in the single-bitmap overload. Every pin after it is never drawn, and the caller gets an exception instead of a bitmap. The list variant has the same flaw for arbitrary small bitmaps.

The canvas variant, putImagesOntoBitmapByCanvas, already behaves the way a caller would expect at the edges. Its comment notes that drawing clips at the edges instead of throwing. But it is not a drop-in replacement. It clears the whole large bitmap with PorterDuff.Mode.CLEAR first, and it blends each small bitmap over what is there. The pixel-copy variants exist because they keep the earlier content of large_bm and replace destination pixels, alpha included. So telling callers to switch methods is not an answer. The pixel-copy paths themselves need to clip.

I considered two cheaper alternatives. Wrapping each setPixels in a try/catch and skipping failures would stop the abort. It would also throw away pins that are mostly visible, which looks wrong on a map. Clamping the position so the bitmap fits inside would keep every pin whole, but it would shift pins away from their true location, which is worse. Clipping is the only option that draws exactly what the canvas path would draw, minus the blending.

The clip itself is a rectangle intersection. Rect is already imported for the canvas code. I plan a small private helper that builds a Rect from start_left, start_top, start_left + width and start_top + height, then calls intersect with the bounds of large_bm. Rect.intersect compares strictly. A rectangle that only touches an edge, or lies wholly outside, reports no intersection, so setPixels is never asked to write a zero-sized region. When there is no intersection the helper returns null, and both callers skip that position. Otherwise the Rect holds the visible part in large_bm's coordinates.

The two variants then use that rectangle differently, and I think each should do what suits its buffer. The list variant allocates a fresh buffer for every small bitmap anyway. It can size that buffer to the visible part only and read that part directly. The source x and y for getPixels are visible.left minus start_left and visible.top minus start_top, and the stride is the visible width. The single-bitmap overload reads its pixels once and reuses them for every position, as its comment says. Re-reading per position would undo that, so it keeps the full buffer. It passes an offset into setPixels, skipping the hidden rows and leading columns. The stride stays the small bitmap's full width, so each written row starts at the right place in the shared buffer.

Here are some examples with a 200 by 100 large bitmap and a 40 by 30 pin, using the overload. At {10, 10} the present code writes 40 by 30 pixels at (10, 10). Under the new lines the visible rectangle is (10, 10, 50, 40), the offset is 0, and the write is the same 40 by 30 with stride 40. So fully inside positions behave exactly as today. At {180, 90} the present code throws, because the pin would reach column 220 and row 120. The new visible rectangle is (180, 90, 200, 100). The offset is (90 − 90) × 40 + (180 − 180) = 0, and the write covers 20 columns by 10 rows with stride 40. At {-10, -5} the present code throws on the negative position. The new rectangle is (0, 0, 30, 25) and the offset is 5 × 40 + 10 = 210. That lands on row 5, column 10 of the pin, and 30 by 25 pixels go to (0, 0). At {250, 20} there is no intersection, so the pin is skipped and the loop carries on.

For the list variant at {-10, -5}, the buffer becomes 30 × 25 = 750 ints instead of 1200. It is read from (10, 5) of the small bitmap with stride 30 and written at (0, 0). The existing example comment about a 1200-int buffer with stride 40 is only true for a bitmap fully inside. I will reword it to say that, and add the clipped case so it stays accurate.

Several edge cases are worth checking against the new lines. A small bitmap larger than large_bm, overhanging on both sides, intersects to the whole of large_bm. The read then starts at the right interior point of the small bitmap, and the offset arithmetic covers that case as well as the one-sided ones. A mutable large_bm is still required, since setPixels still rejects an immutable bitmap, and the doc comment keeps that condition. The list variant still pairs small_bms.get(i) with positions.get(i), so a shorter positions list still fails as it does today. I leave that alone because it is not part of this task. The sum start_left + width could in principle overflow for positions near the integer limit. Positions here are screen and map pixel coordinates, so I do not guard against it.

In the overload, the Log.i line that prints each position stays ahead of the clip check. Skipped pins are therefore still logged with their coordinates, which is probably what someone tracing a missing pin wants. I add no extra logging.

The doc comment on the list variant has to change. The sentence saying each small bitmap must lie fully inside, or setPixels throws, becomes false. It should instead say that parts outside are dropped and fully outside images are skipped, while keeping the note about replacement without blending and about mutability. The comment above the overload gets the same note. The class header comment says the three stamping methods copy by raw pixels or by canvas drawing. I extend it to say all of them drop what falls outside. The canvas method's own comments remain true. It still differs from the pixel variants by clearing first and by blending, not by how it treats edges, so I leave it untouched.

The visible change for callers is that positions which used to throw now succeed and draw the overlapping part. Positions fully inside produce identical pixels, and the return value is still the same large_bm passed in. The one caller I know of uses the canvas variant, which this does not touch. Any caller of the pixel variants that relied on the exception to detect off-map pins would notice the difference. That reliance seems unlikely for a drawing helper.

A test should pin down a few things. A fully inside stamp must match today's pixels exactly. A stamp overhanging each of the four edges must write only the overlapping pixels, with the correct source pixels, for example by using a small bitmap with distinct colours per corner. A stamp fully outside, and one exactly touching an edge, must leave large_bm unchanged. For the overload, several overhanging positions in one call must each land correctly from the one shared buffer. Existing destination content outside the stamped regions must survive, which distinguishes these paths from the canvas one.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the icon grid and the map. One masks an image to rounded corners; three stamp
  * small bitmaps onto a larger one at given top-left positions, by raw pixel copy or by canvas
- * drawing, and change and return the bitmap passed in. determineIconSize fits a grid of labelled
+ * drawing, dropping any part that falls outside it, and change and return the bitmap passed in.
+ * determineIconSize fits a grid of labelled
  * icons into a view, taking row and column limits from AppVariables and alternating between the
  * count helpers and an icon size derived from the counts.
  */
@@ -58,27 +59,41 @@
 	
 	/**
 	 * positions.get(i) holds {left, top} for small_bms.get(i). setPixels replaces destination
-	 * pixels, alpha included, with no blending, so large_bm must be mutable and each small bitmap
-	 * must lie fully inside it, or setPixels throws.
+	 * pixels, alpha included, with no blending, so large_bm must be mutable. Any part of a small
+	 * bitmap that falls outside large_bm is dropped, and a small bitmap that lies wholly outside
+	 * it, or only touches its edge, is skipped.
 	 */
 	public static Bitmap putImagesOntoBitmap (Bitmap large_bm, ArrayList<Bitmap> small_bms, ArrayList<int[]> positions) {
 		int num_pixels;
 		int height, width;
 		int[] pixels_2;
 		int start_left, start_top;
+		int visible_width, visible_height;
+		Rect visible;
 		
 		for (int i=0; i<small_bms.size(); i++) {
 			height = small_bms.get(i).getHeight();
 			width = small_bms.get(i).getWidth();
-			// Example: a 40x30 bitmap needs a 1200-int buffer, copied row by row with stride 40.
-			num_pixels = height * width;	
-			pixels_2 = new int[num_pixels];
-			
-			small_bms.get(i).getPixels(pixels_2, 0, width, 0, 0, width, height);
 			start_left = positions.get(i)[0];
 			start_top = positions.get(i)[1];
-			
-			large_bm.setPixels(pixels_2, 0, width, start_left, start_top, width, height);			
+
+			visible = clipToBitmap(large_bm, start_left, start_top, width, height);
+			if (visible == null) {
+				// nothing of this image lands on large_bm
+				continue;
+			}
+			visible_width = visible.width();
+			visible_height = visible.height();
+
+			// Only the visible part is read. Example: a 40x30 bitmap fully inside needs a 1200-int
+			// buffer, copied row by row with stride 40; the same bitmap at {-10, 0} needs 900 ints,
+			// read from column 10 of the small bitmap and written at column 0, with stride 30.
+			num_pixels = visible_height * visible_width;
+			pixels_2 = new int[num_pixels];
+
+			small_bms.get(i).getPixels(pixels_2, 0, visible_width, visible.left - start_left, visible.top - start_top,
+					visible_width, visible_height);
+			large_bm.setPixels(pixels_2, 0, visible_width, visible.left, visible.top, visible_width, visible_height);
 		}
 				
 		return large_bm;
@@ -117,12 +132,17 @@
 		return large_bm;
 	}
 
-	/* overload that draws the same small bitmap at every position */
+	/*
+	 * overload that draws the same small bitmap at every position, dropping the parts that fall
+	 * outside large_bm and skipping positions where none of it lands
+	 */
 	public static Bitmap putImagesOntoBitmap (Bitmap large_bm, Bitmap small_bm, ArrayList<int[]> positions) {
 		int num_pixels;
 		int height, width;
 		int[] pixels_2;
 		int start_left, start_top;
+		int offset;
+		Rect visible;
 		
 			height = small_bm.getHeight();
 			width = small_bm.getWidth();
@@ -137,12 +157,36 @@
 			start_left = positions.get(i)[0];
 			start_top = positions.get(i)[1];
 			Log.i(TAG, "start_left = " + start_left + ", start_top =" + start_top);
-			large_bm.setPixels(pixels_2, 0, width, start_left, start_top, width, height);
+
+			visible = clipToBitmap(large_bm, start_left, start_top, width, height);
+			if (visible == null) {
+				continue;
+			}
+
+			// Skip the hidden rows and leading columns of the shared buffer but keep its full
+			// stride. Example: a 40x30 pin at {-10, -5} starts at offset 5*40+10 = 210 and
+			// writes 30x25 pixels at (0, 0).
+			offset = (visible.top - start_top) * width + (visible.left - start_left);
+			large_bm.setPixels(pixels_2, offset, width, visible.left, visible.top, visible.width(), visible.height());
 		}
 
 		return large_bm;
 	}
 
+
+	/**
+	 * Returns the part of a width x height image, placed with its top-left corner at
+	 * (start_left, start_top), that falls inside large_bm, in large_bm's coordinates, or null when
+	 * none of it does. Rect.intersect compares strictly, so an image that only touches an edge
+	 * counts as outside and a zero-sized region is never returned.
+	 */
+	private static Rect clipToBitmap(Bitmap large_bm, int start_left, int start_top, int width, int height) {
+		Rect visible = new Rect(start_left, start_top, start_left + width, start_top + height);
+		if (!visible.intersect(0, 0, large_bm.getWidth(), large_bm.getHeight())) {
+			return null;
+		}
+		return visible;
+	}
 
 	/* returns an array of three elements: number of rows, number of cols and icon size. */
 	public static int[] determineIconSize (int view_height, int view_width, int screen_height, int screen_width,
